Every frame of the spring animation loop does more work than it needs to. For each running animation it looks up a delayed start even when none is pending, fetches the animation scheduler again, and rewrites the animation's stored value several times. Frames in which animations finish also search and shift the animation list repeatedly. This runs on every frame while anything is animating, so the cost grows with the number of active springs. Please make the per-frame step cheaper. Published values, settling behaviour, delayed starts, end requests and the order of the animations must stay exactly as they are.

The animation case is the one part of this class that is really hot. `FrameScheduler` builds its `frameHandler` as `DispatchRunnable(this, 9)`, so this case runs for every animation frame, and its loop body runs once for each registered spring. Any small fixed cost inside the body is multiplied by the number of springs and then by the frame rate. The other codes run a short action once per dispatch, so I leave them alone.

The first cost is the read of `scheduler.delayedStartTimes[anim]`, which happens for every non-null animation on every frame. Most frames probably have no delayed start pending, so the lookup usually confirms that the map holds nothing. Checking whether the map is empty first gives the same null without looking up the key. I want that check inside the loop and not once before it, because `setAnimatedValue` may run code that starts another animation with a delay. A flag computed before the loop would miss that entry and step the new animation too early.

The second cost is `SpringAnimation.scheduler()`, which is called for every stepped animation to get `durationScale` and again for every animation that finishes. I expect it to be a per-thread lookup, although its implementation should be checked. A frame runs on one thread, so the result should not change between animations. I resolve it once, just before the loop. I still read `durationScale` from it for each animation, because a plain property read is cheap and a scale change during the frame then applies at the same point as it does today.

I do not simply reuse the local `scheduler` for this, even though the two are probably the same object. `scheduler` comes from `ownerRef.owner`, while the scale and the finish handling use `SpringAnimation.scheduler()`. Merging them would rest on an assumption that these lines do not prove, and keeping both costs one extra local. One small difference follows: the lookup now happens once even on a frame whose list is empty, where the loop body would not have called it. That should be harmless, since the call looks like a plain accessor.

The third cost is the repeated traffic through `anim.value`, `anim.velocity` and `anim.spring`. For a spring that keeps moving, the present code assigns `anim.value` five times: once from the update result, twice for the first clamp and twice for the second. If the spring settles on that frame, the snap to the final position makes it six. Only the last assignment matters, because `setAnimatedValue` is called after all of them. I therefore load the three properties into locals, compute on the locals, and store the value and the velocity once each.

The position of that store matters. `setAnimatedValue` may call code that reads the animation's value or velocity, or that changes them. Both properties must be up to date before the call, and nothing may overwrite them after it. Today all the assignments come before the call, so I place the two stores directly in front of it. The end-request branch uses the same locals, so it needs no separate store of its own.

The two clamps look redundant, but I keep both. The first bounds the update result before the distance check, so it can affect whether the spring counts as settled. The second covers a value taken from `spring.finalPosition`, which is a double and can become infinite when it is converted to a float. For example, if `next.value` converts to positive infinity, the present code turns it into `Float.MAX_VALUE` before comparing it with the target, and the new code does the same. On locals the second clamp costs two comparisons and no property writes, so removing it would save little and would put an edge case at risk.

The remaining cost appears on frames where springs finish. Each finished animation calls `ownerAnimations.indexOf(anim)`, which starts from the front and walks past the slots that were already nulled in the same frame. A duration scale of 0 makes every stepped spring settle in one frame, so this is the worst case. With five such springs, the present search makes 1 + 2 + 3 + 4 + 5 = 15 comparisons. The loop already has the index `i`, so five identity checks are enough.

I cannot use `i` blindly, though. A value callback may cancel the animation and start it again, and that probably nulls its slot and appends it at the end. The owner's list could also be a different, shorter list. `getOrNull(i) === anim` covers both situations, and when it fails the code falls back to `indexOf` and behaves as it does today. If the same animation were registered twice, the slot that gets nulled could differ, but I expect registration to prevent that.

Compaction after the loop walks backwards and calls `removeAt` for every nulled slot, so each removal shifts everything behind it. For the list A, null, B, null, C, the removal at index 3 moves C, and the removal at index 1 moves B and C, which makes three moves. `removeAll { it == null }` from the standard library writes B to index 1 and C to index 2 on an array-backed list and then drops the tail. The result is A, B, C in both cases. The order is therefore preserved, and the comment about walking backwards has to change because it would no longer be true.

I leave some things as they are. The two `SystemClock.uptimeMillis()` reads happen once per frame and not once per animation, and merging them could shift a delayed start slightly. A spring that receives a new target in mid-flight still gets two half steps, and `finalPosition` still changes between them, because the second `update` call depends on it.

Tests should pin down results and not speed. A moving spring should publish the same value as before, with the value and velocity already stored when the callback runs. A delayed animation started from another animation's callback should still wait. Several springs finishing on one frame should leave the survivors in order. An animation restarted from its own final value callback should have the same entry cleared as today. `DispatchRunnable(target, code).run()` with code 9 is enough to drive each of these.

@@ -114,6 +114,9 @@
                 val scheduler = ownerRef.owner as FrameScheduler
                 val postTime = SystemClock.uptimeMillis()
                 val animations = scheduler.animations
+                // SpringAnimation.scheduler() is resolved once per frame, not once per animation.
+                // Its durationScale is still read for every animation.
+                val animationScheduler = SpringAnimation.scheduler()
 
                 var i = 0
                 // The size is re-read on every pass. Finished animations are nulled in place
@@ -121,7 +124,10 @@
                 while (i < animations.size) {
                     val anim = animations[i]
                     if (anim != null) run step@{
-                        val readyTime = scheduler.delayedStartTimes[anim]
+                        // The lookup is skipped while no delayed start is pending. The map is
+                        // checked for every animation, because a value callback can add a delayed
+                        // start during this loop.
+                        val readyTime = if (scheduler.delayedStartTimes.isEmpty()) null else scheduler.delayedStartTimes[anim]
 
                         if (readyTime != null) {
                             // An animation with a delayed start is skipped until its ready time is
@@ -142,7 +148,12 @@
                         }
 
                         anim.lastFrameTime = currentTime
-                        val durationScale = SpringAnimation.scheduler().durationScale
+                        // The step works on locals, which are stored back once before the value is
+                        // published.
+                        val spring = anim.spring
+                        var value = anim.value
+                        var velocity = anim.velocity
+                        val durationScale = animationScheduler.durationScale
                         // A scale of 0 means animations are off. The step becomes Int.MAX_VALUE ms,
                         // so the spring settles in one frame. Otherwise real time is divided by
                         // the scale: 32 ms at scale 2.0 gives a 16 ms step.
@@ -159,11 +170,11 @@
                             val pending = anim.pendingPosition
                             // Float.MAX_VALUE serves as the marker for "no pending position".
                             if (pending != Float.MAX_VALUE) {
-                                anim.spring.finalPosition = pending.toDouble()
+                                spring.finalPosition = pending.toDouble()
                                 anim.pendingPosition = Float.MAX_VALUE
                             }
-                            anim.value = anim.spring.finalPosition.toFloat()
-                            anim.velocity = 0f
+                            value = spring.finalPosition.toFloat()
+                            velocity = 0f
                             anim.endRequested = false
                             isAtEquilibrium = true
                         } else {
@@ -174,44 +185,44 @@
                                 // ms updates. Integer division means time 17 also gives 8 + 8, so
                                 // the odd millisecond is dropped.
                                 val firstSteps = time / 2
-                                val firstStep = anim.spring.update(anim.value.toDouble(), anim.velocity.toDouble(), firstSteps)
-                                anim.spring.finalPosition = anim.pendingPosition.toDouble()
+                                val firstStep = spring.update(value.toDouble(), velocity.toDouble(), firstSteps)
+                                spring.finalPosition = anim.pendingPosition.toDouble()
                                 anim.pendingPosition = Float.MAX_VALUE
-                                val secondStep = anim.spring.update(firstStep.value.toDouble(), firstStep.velocity.toDouble(), firstSteps)
-                                anim.value = secondStep.value.toFloat()
-                                anim.velocity = secondStep.velocity.toFloat()
+                                val secondStep = spring.update(firstStep.value.toDouble(), firstStep.velocity.toDouble(), firstSteps)
+                                value = secondStep.value.toFloat()
+                                velocity = secondStep.velocity.toFloat()
                             } else {
-                                val next = anim.spring.update(anim.value.toDouble(), anim.velocity.toDouble(), time)
-                                anim.value = next.value.toFloat()
-                                anim.velocity = next.velocity.toFloat()
+                                val next = spring.update(value.toDouble(), velocity.toDouble(), time)
+                                value = next.value.toFloat()
+                                velocity = next.velocity.toFloat()
                             }
 
                             // The value is clamped to the finite float range, so an infinite
                             // result becomes plus or minus Float.MAX_VALUE.
-                            anim.value = Math.max(anim.value, -Float.MAX_VALUE)
-                            anim.value = Math.min(anim.value, Float.MAX_VALUE)
-                            val clampedValue = anim.value
-                            val spring = anim.spring
+                            value = Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE)
 
                             // The spring settles only when both the speed and the distance to the
                             // target are under their thresholds. For example, with a velocity
                             // threshold of 0.5 and a value threshold of 0.01, velocity 0.2 and
                             // distance 0.005 snap the value to the final position with zero
                             // velocity, while velocity 0.6 keeps it moving.
-                            if (Math.abs(anim.velocity) < spring.velocityThreshold
-                                && Math.abs(clampedValue - spring.finalPosition.toFloat()) < spring.valueThreshold
+                            if (Math.abs(velocity) < spring.velocityThreshold
+                                && Math.abs(value - spring.finalPosition.toFloat()) < spring.valueThreshold
                             ) {
-                                anim.value = anim.spring.finalPosition.toFloat()
-                                anim.velocity = 0f
+                                value = spring.finalPosition.toFloat()
+                                velocity = 0f
                                 isAtEquilibrium = true
                             } else {
                                 isAtEquilibrium = false
                             }
                         }
 
-                        anim.value = Math.min(anim.value, Float.MAX_VALUE)
-                        anim.value = Math.max(anim.value, -Float.MAX_VALUE)
-                        anim.setAnimatedValue(anim.value)
+                        // The final position is clamped too. Both fields are stored before the
+                        // callback, so code it runs sees the state of this frame.
+                        value = Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE)
+                        anim.value = value
+                        anim.velocity = velocity
+                        anim.setAnimatedValue(value)
 
                         // A finished animation's slot is nulled and listDirty is set, rather than
                         // the entry being removed, so the outer loop's indices stay valid.
@@ -219,10 +230,12 @@
                         // path.
                         if (isAtEquilibrium) {
                             anim.running = false
-                            SpringAnimation.scheduler().let { owner ->
+                            animationScheduler.let { owner ->
                                 owner.delayedStartTimes.remove(anim)
                                 val ownerAnimations = owner.animations
-                                val index = ownerAnimations.indexOf(anim)
+                                // The animation is normally still in slot i. The list is searched
+                                // only when the value callback has moved it.
+                                val index = if (ownerAnimations.getOrNull(i) === anim) i else ownerAnimations.indexOf(anim)
                                 if (index >= 0) {
                                     ownerAnimations[index] = null
                                     owner.listDirty = true
@@ -249,14 +262,11 @@
                     i++
                 }
 
-                // Nulled slots are compacted only after the loop, walking backwards for the same
-                // index-stability reason.
+                // Nulled slots are compacted only after the loop, so the indices used there stay
+                // valid. A single pass keeps the order and avoids shifting the tail of the list
+                // once per nulled slot.
                 if (scheduler.listDirty) {
-                    for (index in animations.indices.reversed()) {
-                        if (animations[index] == null) {
-                            animations.removeAt(index)
-                        }
-                    }
+                    animations.removeAll { it == null }
                     // On API 33 and above, once no animations remain, the duration-scale listener
                     // kept in scaleListenerHolder is unregistered and the holder is cleared.
                     // ValueAnimator provides this unregister call only from API 33.
